The YingJie appearance definition spells out the same six style families twice: once for the weapon form slot and once for the shared style slots. Each family's rarity, weight and visual family number is repeated in both places, and the default form option is a separate hand-typed id. If a family's weight or number is corrected in one list but not the other, the slots quietly disagree and the resolver mislabels options. Each family should be described once. The option ids, translation keys, properties, weights and the order of options in every slot must stay exactly as they are.

Today the class builds five slots. `weaponForm()` calls `familyOption` six times with the prefix "form", and `familySlot(slotName)` calls it six more times with the slot name as prefix. Every call repeats a key, a rarity, a weight and a visual family number. Both lists give cultivator MING, MING_WEIGHT and 1. Both give white_jade_capital and shangqing YAO, YAO_WEIGHT and 4 or 5. Both give stargazer, arcanist and ying_jie JI, JI_WEIGHT and 3, 2 and 0. The two lists differ only in order. The weapon form slot leads with cultivator and ends with ying_jie, while the style slots follow the visual family numbers from 0 to 5.

That repetition is where the risk lies. The comment on `familyOption` says visualFamily must match the resolver's constants, and the comment on the weights says each slot has one MING, two YAO and three JI. Nothing in the code enforces either rule. The numbers sit in twelve call sites instead of six. The slot translation key prefix is also written twice, and the default map in `create()` repeats the literal "form/cultivator", tied to nothing.

I want a single table of families. A small private enum fits well: each constant carries its key, its rarity, its weight and its visual family number. I declare the constants in visual family order, so `Family.values()` gives exactly the order `familySlot` uses now: ying_jie, cultivator, arcanist, stargazer, white_jade_capital, shangqing. The weapon form slot keeps its own order in a constant list of enum values: cultivator, white_jade_capital, shangqing, stargazer, arcanist, ying_jie. The order is the only thing that slot really owns. I keep the order exactly as it is, because the order of options in a slot probably feeds the screen listing and possibly the weighted roll, and I do not want either to shift.

I also thought about making the weapon form slot just reuse `Family.values()` so there would be one order only. That would reorder its options, which is a visible change, so I keep an explicit order list. I thought about deriving the weight from the rarity too. `AppearanceRarity` lives in another package and I should not add anything to it, so the weights stay named per family. They still use the existing MING_WEIGHT, YAO_WEIGHT and JI_WEIGHT constants, which are compile-time constants and can be used freely in the nested enum's constant arguments.

With the table in place, `weaponForm()` and `familySlot()` both become one-line calls to a shared `slot(slotName, optionPrefix, families)` builder. That builder holds the single copy of the slot translation key prefix and maps each family through `familyOption`. The prefix must stay a separate argument. The weapon form slot is named "weapon_form" but its option ids use "form/", while the style slots use their own name as both. I keep "form" in one constant, and the default map in `create()` builds its id from that constant and `Family.CULTIVATOR.key`. That way the default can no longer point at a spelling that no option uses. `familyOption` then takes a prefix and a `Family` instead of four loose values. The rule about matching the resolver moves onto the enum, where the numbers now live.

A few examples. Under the present lines, the spell_form slot's third option has id "fantasyweapons:ying_jie/spell_form/arcanist", rarity JI, weight 3, translation key "appearance.fantasyweapons.ying_jie.option.arcanist" and visual_family "2". Under the new lines, `Family.values()[2]` is ARCANIST with key "arcanist", JI, JI_WEIGHT and 2, and the prefix is "spell_form", so the result is the same. The weapon form slot's first option is "fantasyweapons:ying_jie/form/cultivator" with MING, 40 and "1" today. WEAPON_FORM_ORDER starts with CULTIVATOR and the prefix is "form", so that matches as well. The default id is still "fantasyweapons:ying_jie/form/cultivator".

For edge cases, the per-slot weight total is still 40 + 2·12 + 3·3 = 73, because every slot lists each family exactly once. The weapon form order list has six entries, one per family, and I have to check it leaves none out and repeats none. A missing family would quietly drop an option. I build the option list with `Stream.toList()`, which returns an unmodifiable list like the `List.of` it replaces. That needs Java 16 or later, which this mod probably already targets, given the toolchain its Minecraft version requires.

Nothing outside the class should notice. `create()` keeps its signature, and the registry still gets a definition with the same id, title key, stack predicate, five slots in the same order and the same default map. The resolver reads "appearance_key" and "visual_family" from option properties, and those strings and values do not change. Stored option ids also stay the same, so saved stacks keep resolving. The enum, the order list and the builder are all private.

A test should pin down the full output. It should check each of the five slots' option ids in order, each option's rarity, weight, translation key and both properties, that every slot's weights sum to 73, and that the default map's slot 0 id is one of the weapon form slot's option ids. With that test, a later reordering or renumbering of the enum shows up at once instead of at render time.

I also update the comments that would otherwise go stale. The weight comment now notes that the family table fixes the one-MING, two-YAO, three-JI split. The `create()` comment now says the default is built from the same prefix and key as the option it names. The resolver note moves from `familyOption` to the enum.

@@ -17,12 +17,51 @@
 
 public final class YingJieAppearanceDefinition {
     /**
-     * Each slot lists one MING option, two YAO and three JI, so the weights in any slot sum to 40
-     * + 2·12 + 3·3 = 73.
+     * Each slot lists every Family once, which makes one MING option, two YAO and three JI, so the
+     * weights in any slot sum to 40 + 2·12 + 3·3 = 73.
      */
     private static final int MING_WEIGHT = 40;
     private static final int YAO_WEIGHT = 12;
     private static final int JI_WEIGHT = 3;
+
+    /** Option id prefix used by the weapon_form slot. */
+    private static final String FORM_PREFIX = "form";
+
+    /**
+     * The six style families, declared in the order the style slots list them. visualFamily must
+     * equal the matching constant in YingJieAppearanceResolver (ying_jie 0 through shangqing 5),
+     * because the resolver parses it back from visual_family and clamps anything outside 0 to 5.
+     */
+    private enum Family {
+        YING_JIE("ying_jie", AppearanceRarity.JI, JI_WEIGHT, 0),
+        CULTIVATOR("cultivator", AppearanceRarity.MING, MING_WEIGHT, 1),
+        ARCANIST("arcanist", AppearanceRarity.JI, JI_WEIGHT, 2),
+        STARGAZER("stargazer", AppearanceRarity.JI, JI_WEIGHT, 3),
+        WHITE_JADE_CAPITAL("white_jade_capital", AppearanceRarity.YAO, YAO_WEIGHT, 4),
+        SHANGQING("shangqing", AppearanceRarity.YAO, YAO_WEIGHT, 5);
+
+        private final String key;
+        private final AppearanceRarity rarity;
+        private final int weight;
+        private final int visualFamily;
+
+        Family(String key, AppearanceRarity rarity, int weight, int visualFamily) {
+            this.key = key;
+            this.rarity = rarity;
+            this.weight = weight;
+            this.visualFamily = visualFamily;
+        }
+    }
+
+    /** The weapon_form slot lists the families in its own order, leading with the common form. */
+    private static final List<Family> WEAPON_FORM_ORDER = List.of(
+            Family.CULTIVATOR,
+            Family.WHITE_JADE_CAPITAL,
+            Family.SHANGQING,
+            Family.STARGAZER,
+            Family.ARCANIST,
+            Family.YING_JIE
+    );
 
     private YingJieAppearanceDefinition() {
     }
@@ -30,7 +69,7 @@
     public static WeaponAppearanceDefinition create() {
         // Slot order matters: the resolver reads slot 0 as the weapon form and slots 1 to 4 as
         // spell, martial, qi and daluo styles, and it indexes only slots 0 to 4. The default map
-        // points slot 0 at the form/cultivator option built below.
+        // points slot 0 at the form/cultivator option, built from the same prefix and key.
         return new WeaponAppearanceDefinition(
                 "fantasyweapons:ying_jie",
                 "appearance.fantasyweapons.ying_jie.title",
@@ -42,52 +81,35 @@
                         familySlot("three_flowers_five_qi"),
                         familySlot("daluo_manifestation")
                 ),
-                Map.of(0, id("form/cultivator"))
+                Map.of(0, id(FORM_PREFIX + "/" + Family.CULTIVATOR.key))
         );
     }
 
     private static AppearanceSlotDefinition weaponForm() {
+        return slot("weapon_form", FORM_PREFIX, WEAPON_FORM_ORDER);
+    }
+
+    private static AppearanceSlotDefinition familySlot(String slotName) {
+        return slot(slotName, slotName, List.of(Family.values()));
+    }
+
+    private static AppearanceSlotDefinition slot(String slotName, String optionPrefix, List<Family> families) {
         return new AppearanceSlotDefinition(
-                "weapon_form",
-                "appearance.fantasyweapons.ying_jie.slot.weapon_form",
-                List.of(
-                        familyOption("form", "cultivator", AppearanceRarity.MING, MING_WEIGHT, 1),
-                        familyOption("form", "white_jade_capital", AppearanceRarity.YAO, YAO_WEIGHT, 4),
-                        familyOption("form", "shangqing", AppearanceRarity.YAO, YAO_WEIGHT, 5),
-                        familyOption("form", "stargazer", AppearanceRarity.JI, JI_WEIGHT, 3),
-                        familyOption("form", "arcanist", AppearanceRarity.JI, JI_WEIGHT, 2),
-                        familyOption("form", "ying_jie", AppearanceRarity.JI, JI_WEIGHT, 0)
-                )
+                slotName,
+                "appearance.fantasyweapons.ying_jie.slot." + slotName,
+                families.stream()
+                        .map(family -> familyOption(optionPrefix, family))
+                        .toList()
         );
     }
 
-    private static AppearanceSlotDefinition familySlot(String slotName) {
-        return new AppearanceSlotDefinition(
-                slotName,
-                "appearance.fantasyweapons.ying_jie.slot." + slotName,
-                List.of(
-                        familyOption(slotName, "ying_jie", AppearanceRarity.JI, JI_WEIGHT, 0),
-                        familyOption(slotName, "cultivator", AppearanceRarity.MING, MING_WEIGHT, 1),
-                        familyOption(slotName, "arcanist", AppearanceRarity.JI, JI_WEIGHT, 2),
-                        familyOption(slotName, "stargazer", AppearanceRarity.JI, JI_WEIGHT, 3),
-                        familyOption(slotName, "white_jade_capital", AppearanceRarity.YAO, YAO_WEIGHT, 4),
-                        familyOption(slotName, "shangqing", AppearanceRarity.YAO, YAO_WEIGHT, 5)
-                )
-        );
-    }
-
-    /**
-     * visualFamily must equal the matching constant in YingJieAppearanceResolver (ying_jie 0
-     * through shangqing 5), because the resolver parses it back from visual_family and clamps
-     * anything outside 0 to 5.
-     */
-    private static AppearanceOption familyOption(String slot, String key, AppearanceRarity rarity, int weight, int visualFamily) {
+    private static AppearanceOption familyOption(String slot, Family family) {
         return new AppearanceOption(
-                id(slot + "/" + key),
-                rarity,
-                weight,
-                "appearance.fantasyweapons.ying_jie.option." + key,
-                Map.of("appearance_key", key, "visual_family", Integer.toString(visualFamily))
+                id(slot + "/" + family.key),
+                family.rarity,
+                family.weight,
+                "appearance.fantasyweapons.ying_jie.option." + family.key,
+                Map.of("appearance_key", family.key, "visual_family", Integer.toString(family.visualFamily))
         );
     }
 
